The goods picker always labels every goods "选择", even when the video being edited already has goods attached. Someone reopening the picker cannot tell which goods is the current choice. The picker should be able to mark the currently chosen goods. Existing callers that pass only a type must behave exactly as they do now.

Today the fragment only receives a type through its arguments (3 for shop goods, 4 for collected goods). In `convert`, every row's `goods_choose` label is set to the constant "选择", and the comment says there is no selection state. A click still ends the page: it returns `goods_ids` and `goods_type` and finishes the activity. That part is fine. The gap is that the fragment has no way to know what was chosen before, so it cannot show it.

I want to pass the chosen id the same way the type is passed, through the argument bundle, so it survives the fragment being recreated. I will add a two-argument constructor that delegates to `this(type)` and then puts the id into the same bundle under a new key. I considered a setter on a field instead, but a field would be lost when the system restores the fragment through the no-argument constructor, while arguments are kept. `onCreate` reads the id with `getString`, which yields null when the key is absent. That means the one-argument constructor, which the activity uses for both tabs, leaves the id null and every row keeps "选择".

I compare ids as strings, using `String.valueOf(item.getId())`. That works whether `getId` returns a number or a string, since it is already passed straight into `putExtra`. I check for null first, so no row matches when nothing was preselected. Clicking a row still picks it and closes the page, including the row that is already chosen, so no click path changes. Two comments become false and need mending: the note on `KEY_TYPE` about "only the one-argument constructor", and the `onCreate` remark. The comment in `convert` about the label always being 选择 also changes.

For example, with `new axcbjVideoGoodsSelectFragment(3, "123")`, a row whose id is 123 now shows "已选择", while today it shows "选择". A row with id 124 shows "选择" both before and after. With `new axcbjVideoGoodsSelectFragment(4)`, all rows show "选择" exactly as now. A test should pin down both cases: the one-argument construction leaves every label unchanged, and the two-argument construction marks exactly the matching row.

@@ -24,11 +24,17 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Argument key. Only the one-argument constructor puts it.
+     * Argument key. Only the constructors taking a type put it.
      */
     private static final String KEY_TYPE = "type";
 
+    /**
+     * Argument key for the goods id already chosen. Only the two-argument constructor puts it.
+     */
+    private static final String KEY_SELECTED_ID = "selected_goods_id";
+
     private int type;
+    private String selectedGoodsId;
     private ShipRefreshLayout refreshLayout;
     private axcbjRecyclerViewHelper<axcbjLiveGoodsTypeListEntity.GoodsInfoBean> helper;
 
@@ -41,12 +47,18 @@
         setArguments(bundle);
     }
 
+    public axcbjVideoGoodsSelectFragment(int type, String selectedGoodsId) {
+        this(type);
+        getArguments().putString(KEY_SELECTED_ID, selectedGoodsId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments getArguments is null here, so the fragment must be built through the
-        // one-argument constructor.
+        // Without arguments getArguments is null here, so the fragment must be built through one
+        // of the constructors taking a type.
         type = getArguments().getInt(KEY_TYPE);
+        selectedGoodsId = getArguments().getString(KEY_SELECTED_ID);
     }
 
     @Override
@@ -73,9 +85,10 @@
                     protected void convert(BaseViewHolder helper, axcbjLiveGoodsTypeListEntity.GoodsInfoBean item) {
                         helper.setText(R.id.goods_title, item.getTitle());
                         helper.setText(R.id.goods_price, "¥" + item.getPrice());
-                        // There is no selection state. The label is always 选择, because a click
-                        // ends the page.
-                        helper.setText(R.id.goods_choose, "选择");
+                        // The goods chosen before is labelled 已选择, every other one 选择. A click
+                        // on any row, the chosen one included, still ends the page.
+                        boolean selected = selectedGoodsId != null && selectedGoodsId.equals(String.valueOf(item.getId()));
+                        helper.setText(R.id.goods_choose, selected ? "已选择" : "选择");
                     }
                 };
             }
